Work started through the doAsync helpers is out of the caller's hands once it is launched. A screen that schedules a task five seconds ahead and then closes cannot call it off, and nothing can wait for the work to end. Every doAsync overload should give the caller a standard coroutine handle for cancelling or joining the work. Cancelling during the delay must keep the task from running, and cancelling while a background task runs must keep its onComplete from being called afterwards. Calls that ignore the result must behave as they do now.

The delay-taking versions of doAsync each build a CoroutineScope, call launch on it and throw away what launch returns. All three have a block body with no declared return type, so the caller gets Unit. The scope is a temporary that nobody else holds, and the Job from launch is the only thing through which the work could be cancelled or joined. The header comment says as much: the caller can neither cancel nor await the work. The information exists inside the function and is simply dropped.

The smallest useful answer is to return that Job. launch already produces it, it is the type coroutine users expect, and it offers cancel, join and isActive without any wrapper of our own. I considered letting the caller pass in a CoroutineScope instead, because that would tie the work to a lifecycle. It would need another parameter on a family that already has nine overloads, and Java callers would have to build a scope before they gained anything. Returning the Job leaves every parameter list as it is.

The shorter overloads are expression bodies that forward to the delay-taking versions, so their inferred type would follow automatically. I still want Job written out on each of them. These are public functions whose return value now matters, and an inferred type hides that from anyone reading the signature. It also means that a later change to one of the targets cannot silently alter what the short forms return.

The catch branch needs a decision. If launching throws, the task runs on the current thread, and there is no launched Job to hand back. Returning null would force a check on every caller for a rare path. By the time the branch returns, the work is done, so an already completed Job is the truthful answer: join returns at once and cancel has no effect. A small private helper, finishedJob, builds it with Job() and complete(), and all three catch branches use it. If the task itself throws in that branch, the exception still reaches the caller as it does today.

Cancelling is cooperative, and that shapes what I can promise. Take doAsync(Dispatchers.IO, 5000, task) where the caller loses interest after 1000 ms. Today the call yields Unit, nothing can be done, and task runs at about 5000 ms. With the Job returned, cancel() at 1000 ms makes delay(delay) throw its CancellationException, so the line that runs task is never reached. With a delay of 0 there is no real suspension, but a coroutine cancelled before it is dispatched does not start its body either.

The version with onComplete needs more than the return value. It currently evaluates onComplete?.invoke(backgroundTask()) in one go, and neither call suspends, so a cancel that arrives while backgroundTask runs would go unnoticed. Suppose backgroundTask returns 42 after two seconds and the caller cancels after one. If I only returned the Job, onComplete would still receive 42, which is exactly the late callback a caller cancels to avoid. So I hold the result, check isActive, and call the callback only if the Job is still active. Without a cancel, onComplete gets 42 on the dispatcher thread as before.

Some limits remain. A blocking backgroundTask or task that has already begun is not interrupted; it runs to its end. A cancel that lands just after the isActive check cannot stop a callback that is about to start, and closing that gap would take locking that a helper like this does not warrant. A null onComplete still means that backgroundTask is never evaluated. That is a surprising rule, but it is documented and a separate question, so I keep it by putting the whole step behind the safe call. The header and the onComplete comment both have to describe the new behaviour.

On compatibility, a call used as a statement compiles and behaves the same, since the Job is just ignored, and a lambda expected to return Unit still accepts a doAsync call as its last expression. The one source-level risk is a Kotlin function written as an expression body over doAsync, whose inferred type becomes Job. That matters only where it overrides something returning Unit, which is probably rare but still has to be checked across the program. Modules compiled against the old signatures also need a rebuild.

Tests should pin down four things. A task with a long delay never runs after cancel. join on an uncancelled call returns only after the task has finished. With a background task held on a latch, cancelling and then releasing it leaves onComplete uncalled, while the same run without the cancel delivers the value once. Finally, a null onComplete still leaves backgroundTask unevaluated, and the returned Job completes normally.

@@ -1,8 +1,9 @@
 /*
  * Fire-and-forget helpers that run work on a coroutine dispatcher, IO by default, after an
  * optional millisecond delay. Shorter overloads forward to the three delay-taking versions with a
- * delay of 0. Each call builds its own CoroutineScope, so the caller can neither cancel nor await
- * the work.
+ * delay of 0. Each call builds its own CoroutineScope and returns the Job of the launched work, so
+ * the caller can cancel it, join it or ignore it. Cancelling during the delay keeps the work from
+ * starting. Work that has already started is not interrupted.
  */
 @file:JvmName("AsyncExtKt")
 
@@ -11,70 +12,86 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-fun doAsync(task: Runnable) = doAsync(Dispatchers.IO, 0, task)
+fun doAsync(task: Runnable): Job = doAsync(Dispatchers.IO, 0, task)
 
-fun doAsync(task: () -> Unit) = doAsync(Dispatchers.IO, 0, task)
+fun doAsync(task: () -> Unit): Job = doAsync(Dispatchers.IO, 0, task)
 
-fun <T> doAsync(backgroundTask: () -> T, onComplete: ((value: T) -> Unit)?) =
+fun <T> doAsync(backgroundTask: () -> T, onComplete: ((value: T) -> Unit)?): Job =
     doAsync(Dispatchers.IO, 0, backgroundTask, onComplete)
 
-fun doAsync(dispatcher: CoroutineDispatcher, task: Runnable) = doAsync(dispatcher, 0, task)
+fun doAsync(dispatcher: CoroutineDispatcher, task: Runnable): Job = doAsync(dispatcher, 0, task)
 
-fun doAsync(dispatcher: CoroutineDispatcher, task: () -> Unit) = doAsync(dispatcher, 0, task)
+fun doAsync(dispatcher: CoroutineDispatcher, task: () -> Unit): Job = doAsync(dispatcher, 0, task)
 
 fun <T> doAsync(
     dispatcher: CoroutineDispatcher,
     backgroundTask: () -> T,
     onComplete: ((value: T) -> Unit)?
-) = doAsync(dispatcher, 0, backgroundTask, onComplete)
+): Job = doAsync(dispatcher, 0, backgroundTask, onComplete)
 
 /**
- * onComplete runs on the dispatcher thread right after backgroundTask returns. When onComplete is
- * null, the safe call skips evaluating backgroundTask, so the work never runs.
+ * onComplete runs on the dispatcher thread right after backgroundTask returns, unless the returned
+ * Job has been cancelled by then; in that case the result is dropped. When onComplete is null, the
+ * safe call skips evaluating backgroundTask, so the work never runs.
  */
 fun <T> doAsync(
     dispatcher: CoroutineDispatcher,
     delay: Long,
     backgroundTask: () -> T,
     onComplete: ((value: T) -> Unit)?
-) {
+): Job {
     try {
         //new thread using Kotlin coroutine
-        CoroutineScope(dispatcher).launch(dispatcher) {
+        return CoroutineScope(dispatcher).launch(dispatcher) {
             delay(delay)
-            onComplete?.invoke(backgroundTask())
+            onComplete?.let { callback ->
+                val result = backgroundTask()
+                //backgroundTask does not suspend, so look for a cancel that came while it ran
+                if (isActive) callback(result)
+            }
         }
     } catch (throwable: Throwable) {
         //in current thread
         onComplete?.invoke(backgroundTask())
+        return finishedJob()
     }
 }
 
-fun doAsync(dispatcher: CoroutineDispatcher, delay: Long, task: () -> Unit) {
+fun doAsync(dispatcher: CoroutineDispatcher, delay: Long, task: () -> Unit): Job {
     try {
         //new thread using Kotlin coroutine
-        CoroutineScope(dispatcher).launch(dispatcher) {
+        return CoroutineScope(dispatcher).launch(dispatcher) {
             delay(delay)
             task()
         }
     } catch (throwable: Throwable) {
         //in current thread
         task()
+        return finishedJob()
     }
 }
 
-fun doAsync(dispatcher: CoroutineDispatcher, delay: Long, task: Runnable) {
+fun doAsync(dispatcher: CoroutineDispatcher, delay: Long, task: Runnable): Job {
     try {
         //new thread using Kotlin coroutine
-        CoroutineScope(dispatcher).launch(dispatcher) {
+        return CoroutineScope(dispatcher).launch(dispatcher) {
             delay(delay)
             task.run()
         }
     } catch (throwable: Throwable) {
         //in current thread
         task.run()
+        return finishedJob()
     }
 }
+
+/**
+ * Already completed Job for work that ran in the current thread: join returns at once and cancel
+ * has no effect.
+ */
+private fun finishedJob(): Job = Job().apply { complete() }
